The device management walk in the settings test only ever confirms the delete dialog. Nothing checks that backing out of it leaves things alone, so a dialog that deleted on cancel would go unnoticed. Deleting a device is destructive, and deleting this one logs the customer out. Cover cancelling for another device and for this one: list, bank and login must stay unchanged.

The local `delete` function taps `R.id.device_delete` on a row and goes straight on to `confirmLatestDialog`, which clicks `BUTTON_POSITIVE`. Both calls of `delete(1)` therefore take the confirming path, and the walk never leaves the dialog any other way. The dialog exists to give the customer a way out, and that half of its behaviour has no check at all.

I want the cancelling path to tap the same view in the same way, so I split the tap and its two looper idles into `openDeleteDialog` and let `delete` call it before confirming. For backing out I call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and `cancel()` works for any `AlertDialog` whatever its other buttons are. `cancelLatestDialog` also asserts that the dialog is showing beforehand and gone afterwards. `ShadowDialog.getLatestDialog()` may still return a dialog that was closed earlier, and cancelling that one would prove nothing.

The checks stay inside the existing walk instead of moving to a second test, because the walk already has a logged-in session and a filled list. `cancelDelete` records the device keys in the adapter and the device ids at the bank, cancels, and compares both with what they were. It also asserts `isLoggedIn`, since deleting this device is what ends the session at the end of the walk. Comparing with recorded values avoids assuming that the bank and the list hold the devices in the same order.

The choice of rows matters. The first cancel uses row 0, the phone, while the confirmed delete that follows removes row 1. If cancelling wrongly sent a delete that only reached the bank later, the existing assertion that the phone and this device remain would probably still catch it. After that delete, this device has moved from index 2 to row 1, so the second cancel uses row 1, just before the confirmed delete of the same row. There a late request could slip past the immediate comparison, because this device is deleted next anyway. A deletion that has taken effect by the time the looper is idle is still caught.

Take a dialog whose cancel handler mistakenly deletes the device at once. Under the present lines that handler never runs, so the walk goes from three devices to two to one and passes. Under the new lines `cancelDelete(0)` records three ids, finds two after the cancel, and fails on `assertEquals`. With a correct dialog it finds the same three ids and the walk continues as before. The second cancel likewise expects two devices before and after, with the customer still logged in, and the existing checks on the confirmed deletes and the final logout keep their wording and order.

@@ -52,6 +52,15 @@
 
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the open dialog without tapping any of its buttons. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Opens the PIN settings as the app opens a registered feature: its view routed to the shown container. */
@@ -123,16 +132,32 @@
         assertEquals(listOf("Alex's phone", "Alex's tablet"), rows.take(2).map { it.titleLabel })
         assertEquals(true, rows[2].isCurrentDevice)
 
-        fun delete(row: Int) {
+        fun openDeleteDialog(row: Int) {
             shadowOf(Looper.getMainLooper()).idle()
             list.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(R.id.device_delete).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun delete(row: Int) {
+            openDeleteDialog(row)
             confirmLatestDialog()
         }
+        fun cancelDelete(row: Int) {
+            val listed = adapter.items.map { it.deviceKey }
+            val registered = customer.devices.map { it.id }
+            openDeleteDialog(row)
+            cancelLatestDialog()
+            assertEquals(listed, adapter.items.map { it.deviceKey })
+            assertEquals(registered, customer.devices.map { it.id })
+            assertTrue(App.getInstance().appState.isLoggedIn)
+        }
+        // Backing out of the dialog keeps the phone, also once the tablet is deleted.
+        cancelDelete(0)
         delete(1)
         bank.await { adapter.items.takeIf { it.size == 2 } }
         assertEquals(listOf("device-alex-phone", rows[2].deviceKey), customer.devices.map { it.id })
 
+        // Row 1 is this device now: backing out keeps it and the login, confirming ends both.
+        cancelDelete(1)
         delete(1)
         bank.await { customer.devices.takeIf { it.size == 1 } }
         bank.await { App.getInstance().appState.takeIf { !it.isLoggedIn } }
